A seized document whose issue date is not a proper year-month-day value breaks its row in the list. A date such as "2019-03" or "unknown" throws while the row is being bound, so one bad record can take the whole screen down. A date that does not exist, such as "2019-02-30", is silently shown as a different day, which is worse on a record officers rely on. Such rows should appear normally, with the issuing entity followed by the date exactly as it is stored. Real dates, and documents without a date, should look as they do now.

When a row is bound and `issuingDate` is neither null nor empty, the present code splits it on hyphens, calls `toInt()` on the first three pieces and puts the results into a `Calendar`. The only check is the one for null or empty. Everything after it assumes that there are at least three pieces, that they are numeric and that they name a day that exists. The comment states the first two expectations, but no code enforces any of the three.

That gives two kinds of failure. With "2019-03" the split yields two pieces, so `issuingDateArray[2]` throws an `IndexOutOfBoundsException`. With "unknown", the first `toInt()` throws a `NumberFormatException`. Nothing in the bind code catches either, so the exception leaves `onBindViewHolder` during RecyclerView's layout, and one bad document probably costs the user the whole list instead of one line of text.

The second kind is quieter. `Calendar.getInstance()` returns a lenient calendar, so out-of-range fields roll over instead of being rejected. "2019-02-30" sets month index 1 and day 30, and `calendar.time` then resolves to 2 March 2019. The row shows that date as if it had been recorded. A date written day first, such as "05-03-2019", is read as year 5, month 3 and day 2019, and lands in the year 10. For seized documents I consider a plausible but wrong date more harmful than an odd-looking one.

I want to separate reading the date from displaying it. `parseIssuingDate` returns a `Date`, or null when the text is not a real date, and `formatIssuingDate` returns either the user-friendly form or the stored text. Bind code then only joins the issuing entity and that result with a space. Showing the stored text is better than falling back to the entity alone, because that is what a row with no date looks like, and the officer could not tell a missing date from an unreadable one. The stored text also shows what needs correcting.

Wrapping the old lines in a try/catch would stop the exceptions but leave the rollover in place. Setting `isLenient` to false would reject the impossible days, but by throwing from `calendar.time`, so I would still need a catch for an ordinary data condition. Instead I use `getOrNull` and `toIntOrNull` for the pieces, set the calendar, and read year, month and day back. If any of them differs from what was set, the calendar has rolled over and the text is no real date. This also covers month lengths and leap years without a table of my own.

Some behaviour has to stay. Only the first three pieces are read today, so "2019-03-05-03:00", a date with a zone offset, displays as 5 March 2019. I keep ignoring anything after the third piece instead of demanding exactly three. The calendar also still starts from the current time of day. I do not clear it to midnight, because if `FORMAT_USER_FRIENDLY` uses another time zone, midnight could move the displayed day. The cut at the first space of the formatted text stays as well.

For "2019-03-05" both versions set year 2019, month index 2 and day 5, the read-back matches, and the text is identical. For "2019-02-30" the calendar reads back month index 2 and day 2 instead of 1 and 30, so the row shows the entity followed by "2019-02-30". "2019-03" has no third piece, so it is shown unchanged too. A null or empty date still takes the `else` branch and shows the entity alone.

A test should bind rows with "2019-03-05", "2019-03", "unknown", "2019-02-30" and an empty date, and check the location text of each. It should also include "2020-02-29", which must remain a formatted date, and "2019-02-29", which must not. `SeizedDocumentsFragment` constructs the adapter and calls `setDocuments` with its list, and neither signature changes, so nothing there has to follow.

@@ -3,7 +3,8 @@
  * country, issuing entity with issue date, and a warning line when a document that exists fails
  * validation. The list is supplied through setDocuments, which replaces the whole data set and
  * rebinds every row, and until then the adapter reports zero items. A tap on a row passes the
- * bound item to the listener given at construction.
+ * bound item to the listener given at construction. An issue date that does not name a real day
+ * is shown as it is stored.
  */
 package com.seldavan.iparque.enforcer.adapters
 
@@ -18,6 +19,7 @@
 import com.seldavan.iparque.enforcer.adapters.listeners.OnSeizedDocumentClickListener
 import com.seldavan.iparque.enforcer.data.LocalSeizedDocumentItem
 import java.util.Calendar
+import java.util.Date
 
 class SeizedDocumentsAdapter(context: Context, listener: OnSeizedDocumentClickListener) : RecyclerView.Adapter<SeizedDocumentsAdapter.SeizedDocumentsViewHolder>() {
 
@@ -59,19 +61,9 @@
                 holder.type.text = it.documentType.designation
                 holder.country.text = it.countryName
                 val issuingDate = it.issuingDate
-                // Expects a year-month-day string split by hyphens with numeric parts; for example
-                // "2019-03-05" sets year 2019, month index 2 (March) and day 5, while a null or
-                // empty date shows the issuing entity alone.
+                // A null or empty date shows the issuing entity alone.
                 if (issuingDate != null && issuingDate.isNotEmpty()) {
-                    // Calendar requires months starting at 0, for that reason the month must be normalized
-                    val issuingDateArray =  issuingDate.split("-")
-                    val calendar = Calendar.getInstance()
-                    calendar[Calendar.YEAR] = issuingDateArray[0].toInt()
-                    calendar[Calendar.MONTH] = issuingDateArray[1].toInt() - 1
-                    calendar[Calendar.DAY_OF_MONTH] = issuingDateArray[2].toInt()
-                    // Only the text before the first space of the formatted date is kept, and it
-                    // is appended after the issuing entity with one space between them.
-                    holder.location.text = "${it.issuingEntity} ${DateFormatter.FORMAT_USER_FRIENDLY.format(calendar.time).split(" ").first()}"
+                    holder.location.text = "${it.issuingEntity} ${formatIssuingDate(issuingDate)}"
                 } else {
                     holder.location.text = it.issuingEntity
                 }
@@ -97,6 +89,37 @@
      */
     override fun getItemCount() = documents?.size ?: 0
 
+    /**
+     * Returns the user friendly form of the date, or the stored text when it is not a real date.
+     */
+    private fun formatIssuingDate(issuingDate: String): String {
+        val date = parseIssuingDate(issuingDate) ?: return issuingDate
+        // Only the text before the first space of the formatted date is kept.
+        return DateFormatter.FORMAT_USER_FRIENDLY.format(date).split(" ").first()
+    }
+
+    /**
+     * Reads a year-month-day string split by hyphens; for example "2019-03-05" is 5 March 2019.
+     * Anything after the day part is ignored. Returns null when a part is missing or not numeric,
+     * or when the day does not exist.
+     */
+    private fun parseIssuingDate(issuingDate: String): Date? {
+        val parts = issuingDate.split("-")
+        val year = parts.getOrNull(0)?.toIntOrNull() ?: return null
+        val month = parts.getOrNull(1)?.toIntOrNull() ?: return null
+        val day = parts.getOrNull(2)?.toIntOrNull() ?: return null
+
+        // Calendar requires months starting at 0, for that reason the month must be normalized
+        val calendar = Calendar.getInstance()
+        calendar.set(year, month - 1, day)
+
+        // Calendar rolls impossible values over to another day, so the fields are read back
+        val isRealDate = calendar[Calendar.YEAR] == year
+                && calendar[Calendar.MONTH] == month - 1
+                && calendar[Calendar.DAY_OF_MONTH] == day
+        return if (isRealDate) calendar.time else null
+    }
+
     fun setDocuments(documents: ArrayList<LocalSeizedDocumentItem>?) {
         this.documents = documents
         notifyDataSetChanged()
